The advertising-ID lookup in `Util` hands its result to the listener on whatever thread the underlying lookup finishes on. Callers that want to show the ID in the UI or touch views in the callback must hop to the main thread themselves every time, and forgetting to do so is easy and crashes. We want callers to be able to ask for the result on the Android main thread directly. The existing call must keep working exactly as it does today, with the same logging and the same delivery thread.

Today `getAdvertisingId(AdvertisingIdListener listener)` logs the API call and fetches the application context from `ActivityManager`. If there is no context, it returns early. Otherwise it passes a lambda to `Utils.getAdvertisingId(context, ...)`. Inside that lambda, if the listener is non-null, it logs the result string and calls `listener.onAdvertisingId(advertisingId)` directly. Nothing in the method says or controls which thread that call runs on. It runs on whichever thread `Utils` invokes its callback from. Fetching an advertising ID on Android is normally blocking work, so that is probably a background thread.

That leaves every caller to deal with threading by hand. A game or app that wants to pass the ID to UI code has to build its own `Handler` or call `runOnUiThread` inside its listener. The file's own job is to be a thin, friendly public facade over `Utils` and `ActivityManager`. Offering main-thread delivery as an option fits that job. Spreading the same boilerplate across every integration does not.

I am choosing an overload, `getAdvertisingId(AdvertisingIdListener listener, boolean callbackOnMainThread)`. The single-argument form delegates to it with `false`. Old callers then get exactly today's behaviour. The same `Log.APICalled` string is emitted, the same null-context branch runs, the same `Log.d` and `Log.APIReturn` lines fire, and the listener is invoked on the same thread as before.

I considered other shapes. One is a second listener interface that is always delivered on the main thread. That would be another type callers must learn, and it would duplicate `AdvertisingIdListener` for no gain. Another is to switch the existing method to always post to the main thread. That would silently change behaviour for callers who rely on getting the result off the UI thread, for instance to do further I/O with it. So both of those are worse than an opt-in flag. `android.os.Handler` and `Looper` are part of the platform the file already builds against through `android.content.Context`. They need two imports and nothing else.

The delivery decision moves into a small private helper, `deliverAdvertisingId`. It calls the listener immediately in two cases: when main-thread delivery is not requested, or when `Looper.myLooper()` already equals `Looper.getMainLooper()`. Otherwise it posts the call through a `Handler` bound to the main looper. Skipping the post when already on the main thread matters. If `Utils` happens to call back on the main thread, the listener still runs synchronously rather than being deferred to a later loop iteration. That keeps ordering predictable. `Looper.myLooper()` returns null on a thread without a looper. Null never equals the main looper, so such a thread correctly takes the posting path. A new `Handler` per delivery is cheap and avoids holding a static handler. This call is made rarely, so I see no reason to cache one.

The logging stays where it is, on the callback thread and before delivery. So with `true` the `Log.APIReturn` line may appear slightly before the listener actually runs on the main thread. I find that acceptable, since the log records what the API produced, not when the caller consumed it. The existing comment about a null listener skipping the log is still accurate, because the `listener != null` check is unchanged and still wraps the logging. The null-context early return is also untouched. As before, the listener is not called in that case. Changing that would be a different behaviour change, and this task does not ask for it.

Two examples make the difference concrete. Suppose `Utils` calls back on a worker thread with the value "abc". Under the present lines, and under the new lines with `getAdvertisingId(listener)` or `getAdvertisingId(listener, false)`, `onAdvertisingId("abc")` runs on that worker thread. With `getAdvertisingId(listener, true)`, the log lines still print on the worker, and then `onAdvertisingId("abc")` is queued and runs on the main thread. Now suppose the callback already arrives on the main thread. Both `false` and `true` call the listener inline on the main thread with no posting.

I will also document the threading behaviour. The `AdvertisingIdListener` interface gets a short comment saying which thread it is called on. The single-argument method will get a comment stating that the result arrives on the thread where the lookup finished. The new overload gets its own javadoc with both parameters described. All comments stay in Korean like the rest of the file.

A test should pin down three things. With `false`, the listener runs on the thread the `Utils` callback used. With `true` and a background callback thread, the listener runs on the main looper and receives the same string. With `true` and a callback already on the main thread, the listener runs before the call returns. It should also confirm that the single-argument method still produces the same `Log.APICalled` and `Log.APIReturn` strings, "String Util.getAdvertisingId()", so log-based diagnostics do not shift. Robolectric's main-looper control would probably be the easiest way to drive these cases.

@@ -1,11 +1,17 @@
 package com.zalvovan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvovan.core.ActivityManager;
 import com.zalvovan.util.Utils;
 
 public class Util {
+    /**
+     * 광고 아이디 결과를 받기 위한 리스너.<br>
+     * 호출 스레드는 getAdvertisingId의 callbackOnMainThread 값에 따라 결정된다.
+     */
     public interface AdvertisingIdListener {
         void onAdvertisingId(String advertisingId);
     }
@@ -61,6 +67,19 @@
      * @param listener 결과 값을 받기위한 리스너
      */
     public static void getAdvertisingId(AdvertisingIdListener listener) {
+        // 결과는 광고 아이디 조회가 끝난 스레드에서 그대로 전달된다.
+        getAdvertisingId(listener, false);
+    }
+
+    /**
+     * 각 단말기의 광고 아이디를 응답하는 함수.<br>
+     * callbackOnMainThread가 true이면 리스너는 메인(UI) 스레드에서 호출된다.<br>
+     * 이미 메인 스레드에서 결과를 받은 경우에는 즉시 호출된다.
+     *
+     * @param listener 결과 값을 받기위한 리스너
+     * @param callbackOnMainThread 리스너를 메인(UI) 스레드에서 호출할지 여부
+     */
+    public static void getAdvertisingId(AdvertisingIdListener listener, boolean callbackOnMainThread) {
         Log.APICalled("String Util.getAdvertisingId()", null);
 
         Context context = ActivityManager.getInstance().getApplicationContext();
@@ -77,8 +96,21 @@
                 String result = "AdvertisingId : " + advertisingId;
                 Log.d(TAG, result);
                 Log.APIReturn("String Util.getAdvertisingId()", result);
-                listener.onAdvertisingId(advertisingId);
+                deliverAdvertisingId(listener, advertisingId, callbackOnMainThread);
             }
         });
     }
+
+    /**
+     * 광고 아이디를 리스너에 전달하는 함수.<br>
+     * callbackOnMainThread가 true이고 현재 스레드가 메인 스레드가 아니면 메인 스레드로 전달한다.
+     */
+    private static void deliverAdvertisingId(AdvertisingIdListener listener, String advertisingId, boolean callbackOnMainThread) {
+        if (!callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onAdvertisingId(advertisingId);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(() -> listener.onAdvertisingId(advertisingId));
+    }
 }
